The PIN lock test covers cancelling the PIN screen, entering a matching pair, and unlocking after the timeout. It never checks what happens when the confirmation does not match the first entry. In that case no PIN should be stored, the screen should stay open, and entry should start over rather than remember the first PIN. It also never checks that a wrong PIN followed by the right one on the same lock screen still unlocks. Every check now opens a fresh screen per PIN. Both paths are what users actually hit, so they should be covered.

The single test drives the whole flow. It ticks the password checkbox in SettingsActivity, cancels the first PIN request, and checks that the box and the pref stay off. It then ticks again, types "1234" twice into the real keypad, hands the result back, forces a 100 ms timeout, and confirms that a new HomeActivity launches PasswordActivity. At the end it opens that lock intent twice in separate screens. "9999" leaves the first screen open and "1234" finishes the second.

Two user-facing paths are untested. The first is a confirmation that differs from the first entry. Today the only enabling case is "1234", "1234", so a PIN screen that stored the first entry, or finished on a mismatch, or kept the first entry and compared later digits against it, would pass unnoticed. The second is retrying on the same lock screen. Each call to typePin builds a brand-new PasswordActivity, so nothing shows that a wrong PIN clears the typed digits and leaves the keypad ready for the right one. That is the normal experience after a typo.

Both new checks need to type into a screen that is already open, and typePin cannot do that because it always builds the activity itself. I split it in two. typePin keeps its signature and behaviour: it builds the activity from the intent, types, and returns it. It now delegates the tapping loop to a new typeDigits(PasswordActivity, String...). The loop body stays exactly as it is, with down, up and an idle of the main looper per digit, so the existing calls behave the same.

The enabling request is also needed twice, in the existing test and in the new one. Each time it means ticking the box, taking the next started-for-result intent from the settings shadow, and checking that it asks for AppLock.ENABLE_PINLOCK. I pull that into a small requestPin(settings, box) helper. The existing test uses it for both clicks. The ENABLE_PINLOCK check therefore now also runs on the first click, the one later cancelled. That sharpens the test and drops no check. The cancel path still asserts the unchecked box, the pref off, and no second request.

The new test, mismatchedConfirmationStoresNoPinAndStartsTheEntryOver, opens settings, requests a PIN, and types "1234" then "5678". It expects the screen not to be finishing, LockManager's app lock to report isPasscodeSet() as false, and both the box and Prefs.getPasswordEnabled to be off. It then types "5678" twice into the same screen and expects it to finish with a passcode set. It delivers the result code back to settings the same way the existing test does and checks box, enabled pref and password-set pref together.

The choice of "5678" for the retry is deliberate. Suppose the screen wrongly stayed in its confirm step, still holding "1234". Then the first "5678" would mismatch again, the second would count as a fresh first entry, and the screen would not finish. The final assertTrue then fails. The check can only pass if a mismatch really resets entry to the beginning. Under the present lines none of this is exercised. Under the new lines the test expects the sequence "1234", "5678" to give a non-finishing screen with no passcode, and "5678", "5678" on that same screen to give a finishing screen with a passcode.

For the lock screen I keep both existing assertions, the separate-screen "9999" and "1234". After them I add a retry on one screen: typePin(lock, "9999") must not finish, then typeDigits on that same activity with "1234" must finish it. The earlier successful unlock probably records the last active time. That should not matter, because a PasswordActivity built straight from the lock intent checks the typed PIN regardless of timing.

One edge case is state leaking between tests. The new test relies on a clean LockManager with no passcode. The existing After method calls disableAndRemoveConfiguration, so the order in which the runner executes the two tests should not matter. The app lock is probably set up again by the application object that Robolectric recreates for each test, since the existing test already calls getAppLock() without a null check. SharedPreferences are reset per test, so Prefs.getPasswordEnabled starts false.

I considered also testing that a launch within the timeout shows no lock screen. Whether that holds depends on when the library records the last active time, and the test cannot pin that down without guessing at lifecycle details Robolectric may not reproduce. I also considered testing that unticking the box disables the lock. What SettingsActivity starts in that case is not something these lines establish. Both would add fragile assumptions, so I leave them out and keep to the two paths the keypad code itself must handle.

The header comment lists what the tests cover, so it must now mention the mismatched confirmation and the same-screen retry to stay accurate. The typePin javadoc remains true. typeDigits gets its own one-line comment in the same style, and so does requestPin. Nothing outside the test class refers to these private helpers. The existing test's name and all of its assertions stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the PIN lock set from SettingsActivity: cancelling the PIN screen leaves the lock off,
- * entering the same PIN twice turns it on, and once the timeout passes a new HomeActivity starts
- * PasswordActivity, which stays open on a wrong PIN and finishes on the right one. typePin drives
- * the real keypad with touch events, and the After method clears the lock so no PIN leaks into
- * other tests.
+ * entering the same PIN twice turns it on, a confirmation that does not match keeps the screen
+ * open with no PIN stored until a matching pair is typed, and once the timeout passes a new
+ * HomeActivity starts PasswordActivity, which stays open on a wrong PIN and finishes on the right
+ * one, even when both are typed on the same screen. typePin drives the real keypad with touch
+ * events, and the After method clears the lock so no PIN leaks into other tests.
  */
 package com.belvinex.callblocker.activity;
 
@@ -44,6 +45,12 @@
     /** Opens the PIN screen the intent asks for and taps the digits on its keyboard. */
     private static PasswordActivity typePin(Intent intent, String... pins) {
         PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        typeDigits(a, pins);
+        return a;
+    }
+
+    /** Taps the digits on the keyboard of a PIN screen that is already open. */
+    private static void typeDigits(PasswordActivity a, String... pins) {
         for (String pin : pins) {
             for (char c : pin.toCharArray()) {
                 // Resolves each keypad button by name, e.g. digit '1' gives pin_code_button_1.
@@ -56,24 +63,28 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        return a;
+    }
+
+    /** Ticks the box and returns the PIN request it starts, which must ask to enable the lock. */
+    private static Intent requestPin(SettingsActivity settings, CheckBox box) {
+        box.performClick();
+        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(AppLock.ENABLE_PINLOCK, asked.getIntExtra(AppLock.EXTRA_TYPE, -1));
+        return asked;
     }
 
     @Test
     public void settingsCheckboxSetsThePinAndTheLockAsksForItAfterTheTimeout() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox box = (CheckBox) settings.findViewById(R.id.password_lock_checkbox);
-        box.performClick();
-        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent asked = requestPin(settings, box);
         // A cancelled result unchecks the box, leaves the pref off and starts no second PIN
         // request.
         shadowOf(settings).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertFalse(box.isChecked() || Prefs.getPasswordEnabled(app));
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
 
-        box.performClick();
-        asked = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(AppLock.ENABLE_PINLOCK, asked.getIntExtra(AppLock.EXTRA_TYPE, -1));
+        asked = requestPin(settings, box);
         // Enabling asks for the PIN twice, once to enter and once to confirm.
         PasswordActivity pin = typePin(asked, "1234", "1234");
         assertTrue(pin.isFinishing());
@@ -93,5 +104,29 @@
         assertEquals(PasswordActivity.class.getName(), lock.getComponent().getClassName());
         assertFalse(typePin(lock, "9999").isFinishing());
         assertTrue(typePin(lock, "1234").isFinishing());
+        // A wrong PIN clears what was typed, so the right one still unlocks the same screen.
+        PasswordActivity retried = typePin(lock, "9999");
+        assertFalse(retried.isFinishing());
+        typeDigits(retried, "1234");
+        assertTrue(retried.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNoPinAndStartsTheEntryOver() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox box = (CheckBox) settings.findViewById(R.id.password_lock_checkbox);
+        Intent asked = requestPin(settings, box);
+        // The second entry differs from the first, so nothing is stored and the screen stays open.
+        PasswordActivity pin = typePin(asked, "1234", "5678");
+        assertFalse(pin.isFinishing());
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+        assertFalse(box.isChecked() || Prefs.getPasswordEnabled(app));
+
+        // The screen asks for a fresh pair; the first PIN of the mismatch is not kept.
+        typeDigits(pin, "5678", "5678");
+        assertTrue(pin.isFinishing());
+        assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
+        shadowOf(settings).receiveResult(asked, shadowOf(pin).getResultCode(), null);
+        assertTrue(box.isChecked() && Prefs.getPasswordEnabled(app) && Prefs.getPasswordSet(app));
     }
 }
